The selected treatment screen only lets a doctor take treatments off one at a time: tap an entry, choose Remove, and repeat. Starting a prescription over therefore means clearing every entry separately, and a treatment stored with more than one dose needs one Remove per dose, because each Remove takes away only the first matching dose. The screen should offer a single "Remove All" choice from its options menu. It should ask for confirmation first, then empty the selection and refresh both the list and the derived data. When nothing is selected, it should say so rather than show an empty confirmation.

The activity shows SharedData.selectedTreatments through a SelectedTreatmentAdapter. The only way to change that selection is onListItemClick, which opens a dialog offering "Remove" and "Cancel" and passes the choice to TreatmentRemoveListener. From what I know of the program, that listener calls removeTreatment, then checkDatabase, then openSuggestions. removeTreatment walks SharedData.selectedDoses, removes the first dose whose treatmentName equals the trimmed argument, and breaks out of the loop. The break is necessary, because the loop bound arrSize is fixed and a remove shifts the later entries down.

The missing piece is bulk removal. Take a selection of three doses, two of them for the same treatment. Clearing it today means tapping an entry, choosing Remove, and repeating three times, since each call removes only one matching dose. For a doctor starting a prescription over, that is tedious and easy to get half done.

I am adding an options menu entry. The screen has one button, bAddNewCF, which finishes the activity, and I don't want to touch the layout for a secondary action. Menu.add with a fixed item id needs no resource file, so the change stays inside this class. onCreateOptionsMenu adds the "Remove All" entry and onOptionsItemSelected routes that id to a confirmation step. Any other id goes to super so default handling stays as it is.

I considered reusing the multiple-choice mode that setupList already sets and removing only the checked rows. That mode doesn't hold up here. onListItemClick calls setupList right after showing its dialog, so the adapter is rebound on every tap, and rebinding a ListView normally clears its check states. A "remove checked" action would almost always find nothing checked. Clearing everything needs no reliance on check state.

The clearing itself goes into a new method, removeAllTreatments, next to removeTreatment. It removes from SharedData.selectedDoses by index, from size() - 1 down to 0. Going backwards means no removal shifts an index still to be visited, which is the same hazard the existing comment warns about for removeTreatment. It also uses only size and remove(int), which this class already calls on that list, so I rely on nothing more about its type. With the three-dose example, the loop removes indices 2, 1 and 0 and the list ends empty. The old path would need three separate Remove choices.

After clearing, I follow the same sequence TreatmentRemoveListener uses for a single removal: checkDatabase, then openSuggestions. Derived data is then handled exactly as it is today. checkDatabase runs computeDiagnoses, computeFeatures, computeInvestigations and computeTreatments. It probably rebuilds SharedData.selectedTreatments from the doses, which I still have to confirm in ClinicalFeatureStore. If any computation throws, the existing non-cancellable corruption dialog appears unchanged. Between those two calls I call setupList so the adapter is rebound to the emptied list straight away, instead of waiting for onRestart. openSuggestions only starts SuggestedTreatment when suggestedTreatments has entries, so that behaviour stays conditional.

Wiping the whole selection is destructive, so the menu entry doesn't act at once. It opens an AlertDialog titled "Remove all selected treatments?" with a "Remove All" positive button and a "Cancel" negative button. The dialog is non-cancellable, matching how the per-item dialog and the checkDatabase dialog both use setCancelable(false). Cancel passes a null listener, which just dismisses the dialog and leaves the selection untouched. The positive button uses an anonymous DialogInterface.OnClickListener. I can't add a named listener class elsewhere without going beyond this file, and the handler only calls four methods of the activity. That needs the android.content.DialogInterface import, plus android.view.Menu and android.view.MenuItem for the menu methods.

There is one edge case. If selectedDoses is already empty, asking to confirm removal of nothing would be confusing. In that case confirmRemoveAll shows a short toast, "No treatment is selected", and returns without opening the dialog or running checkDatabase. The toast uses getApplicationContext and LENGTH_SHORT, as onRestart already does.

The rest of the class keeps its behaviour. removeTreatment, setupList, checkDatabase and openSuggestions keep their signatures and bodies, so TreatmentRemoveListener, SelectedTreatmentFinishListener and the adapter see no difference. Per-item taps still offer exactly Remove or Cancel, so the class comment remains true. I am extending the header comment to mention the menu action so it still describes everything the screen offers.

A test should pin down several things. With several doses, including two sharing a treatmentName, removeAllTreatments leaves selectedDoses at size 0. Choosing Cancel leaves the list as it was. With an empty selection, choosing the menu item shows no dialog and does not call checkDatabase. After confirming, the list view's adapter is a fresh SelectedTreatmentAdapter over the current SharedData.selectedTreatments. A single tap and Remove should still remove only the first matching dose, as before.

@@ -3,14 +3,18 @@
  * through TreatmentRemoveListener. onCreate looks up the list view once and then calls setupList,
  * which binds a new SelectedTreatmentAdapter; taps and restarts rebind it. removeTreatment edits
  * SharedData.selectedDoses, matching on treatment name. checkDatabase runs the four
- * ClinicalFeatureStore computations and shows a dialog if one fails.
+ * ClinicalFeatureStore computations and shows a dialog if one fails. The options menu offers a
+ * confirmed Remove All that empties SharedData.selectedDoses and then refreshes like a single Remove.
  */
 package bd.ashrafulsbmc.doctorsoftware;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -24,6 +28,9 @@
 public class SelectedTreatment extends ListActivity {
     ListView listView;
     ArrayAdapter listAdapter;
+
+    /** Options menu item id for clearing every selected treatment at once. */
+    private static final int MENU_REMOVE_ALL = 1;
 
     /**
      * Opens SuggestedTreatment only when suggestedTreatments has entries, and otherwise does
@@ -51,6 +58,43 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes every entry of SharedData.selectedDoses. It works from the end so that no removal
+     * shifts an index that is still to be visited.
+     */
+    final void removeAllTreatments() {
+        for (int i = SharedData.selectedDoses.size() - 1; i >= 0; i--) {
+            SharedData.selectedDoses.remove(i);
+        }
+    }
+
+    /**
+     * Asks before clearing the whole selection. Remove All follows the same steps as a single
+     * Remove and also rebinds the list so it shows the emptied contents at once.
+     */
+    private void confirmRemoveAll() {
+        if (SharedData.selectedDoses.size() == 0) {
+            Toast.makeText(getApplicationContext(), "No treatment is selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove all selected treatments?")
+                .setCancelable(false)
+                .setPositiveButton("Remove All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllTreatments();
+                        checkDatabase();
+                        setupList();
+                        openSuggestions();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -136,4 +180,20 @@
         setupList();
         Toast.makeText(getApplicationContext(), "Selected Treatment Window", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove All");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_ALL) {
+            confirmRemoveAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
